The long-press sharing check only covers one news item and only looks at the text. It never confirms that the press starts nothing but the share, or that the share is a send action. Fantasy items are not shared in the test at all. Sharing should be pinned down for both feeds.

At present the test long-presses row 3 through `onItemLongClick` and asserts that it returns true. It then takes one started activity and checks that the nested `EXTRA_INTENT` text starts with "Check this out: Trade deadline passes" followed by the news link. The assertion message says a long press must not open the item too. The only thing checked, though, is the return value. If the handler started the item's link as well as the share, the extra activity would stay queued and go unnoticed. Nothing checks that the inner intent is a send action either. Only a News item is ever shared.

The shadow activity already queues every started intent, so the natural check is to drain the queue. After the share is read, `getNextStartedActivity` must return null. This needs `assertNull` imported next to the other static asserts. I also check `Intent.ACTION_SEND` on the inner intent, since `EXTRA_TEXT` is only meaningful there. I considered checking the row text sizes after zooming instead. Those depend on density scaling in the shadow views and would make a brittle assertion, so sharing is the better place to sharpen.

For the second feed I long-press position 0, which is "Kerr misses practice". Earlier in the same test, tapping row 0 opened http://www.football-app.example/fantasy/kerr.html, so that link is known to belong to this item. The expected share text therefore starts with "Check this out: Kerr misses practice" and a newline, then that link. The queue is drained again afterwards. Earlier taps have already consumed their own started activities through `getNextStartedActivity`, so the queue is empty before each long press.

Take position 3. Today the test passes whatever else the handler starts. With the new lines, a handler that also opened news/trades.html would fail the `assertNull`. For position 0, a correct handler gives a send intent whose text begins "Check this out: Kerr misses practice\nhttp://www.football-app.example/fantasy/kerr.html". A handler that used the wrong item's title or link would fail the prefix check. The existing assertions stay as they are. The refresh step that follows does not read the started-activity queue, so draining it does not affect it.

@@ -9,6 +9,7 @@
 
 import static com.TorvaTec.Football.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,18 @@
         // EXTRA_INTENT carries "Check this out: ", the title, a newline and the link.
         assertTrue("a long press must not open the item too", reader.onItemLongClick(reader.listView, null, 3, 3));
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 .startsWith("Check this out: Trade deadline passes\nhttp://www.football-app.example/news/trades.html"));
+        // Only the share was started; the item's link was not opened as well.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // An item from the fantasy feed is shared the same way, with its own title and link.
+        assertTrue("a long press must not open the item too", reader.onItemLongClick(reader.listView, null, 0, 0));
+        Intent fantasyShare = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, fantasyShare.getAction());
+        assertTrue(fantasyShare.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+                .startsWith("Check this out: Kerr misses practice\nhttp://www.football-app.example/fantasy/kerr.html"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // The current list object is kept so the refresh can be detected by identity, since the
         // reloaded list has the same count.
